Tests can clear the messages a program puts up only by accepting the first choice each one offers. What happens when the user picks another one, such as declining a question, cannot be tested. A test should be able to answer an open message with the choice it names by its label, allowing for the message to appear a little later, and fail clearly when no message offers it. Answering everything with the first choice must keep working as it does.

Today odgovoriPorukama walks over all windows and looks for a showing JDialog whose content pane begins with a JOptionPane that still holds UNINITIALIZED_VALUE. It sets the value itself: izbor[0] when the pane carries its own options, OK_OPTION when it does not. That suits clearing messages out of the way, but it fixes the outcome. With options "Da" and "Ne" the program always receives "Da". With a plain yes/no question getOptions() is null and the program receives OK_OPTION, which is 0, the same number as YES_OPTION. The declining branch of a screen is out of reach either way.

I want a separate method that takes the label of the wanted choice, not a changed odgovoriPorukama. The test bases call the existing one in loops to clear whatever is open, and there the first choice and the false result when nothing is open are what they rely on. The two do need to agree on what an open, unanswered message is, so I move that test into one small private helper that returns the pane or null. The window order, the checks and the values set in odgovoriPorukama stay the same.

For the answer itself I press the button and do not search getOptions() for a match. Searching the options would work for "Da"/"Ne" but has nothing to search when they are null, and I would then have to map labels to YES_OPTION and NO_OPTION by hand. Pressing leaves that to JOptionPane: "Ne" among own options yields "Ne", and the No button of a plain question yields NO_OPTION, which is 1. The existing dugme already finds a button by its text inside a container, and a JOptionPane is one. The label has to be the text on screen, so for standard buttons it follows the language in use.

A message may open a moment after the action that causes it, so the new method looks again every 100 ms for up to 5 seconds. It answers one message and returns; a message that lacks the label is left open, because guessing an answer for it would hide a surprise. If nothing offers the label in time it throws an AssertionError naming it, since a test asking for "Ne" has failed if "Ne" never came up. A pressed pane no longer holds UNINITIALIZED_VALUE, so a second call cannot take the same message again. The caller must not be stuck waiting on the modal dialog: the action that opens it has to be started without waiting for it to finish.

The new name must not clash with static methods in the derived test bases, because a less accessible one of the same signature would stop compiling; odgovoriIzborom is probably free, and a compile of the tests settles it. A check worth having opens a yes/no question on the event thread, answers it by the second label and expects NO_OPTION, then asks for a label nobody offers and expects the failure.

@@ -223,18 +223,27 @@
         });
     }
 
+    /** The message in the window aProzor while it is open and unanswered, or null. */
+    private static javax.swing.JOptionPane neodgovorena(Window aProzor) {
+        if (aProzor instanceof javax.swing.JDialog d && d.isShowing() && d.getContentPane().getComponentCount() > 0
+                && d.getContentPane().getComponent(0) instanceof javax.swing.JOptionPane o
+                && o.getValue() == javax.swing.JOptionPane.UNINITIALIZED_VALUE)
+            return o;
+        return null;
+    }
+
     /** Every message still open and unanswered is answered with its first choice; false when none was open. */
     protected static boolean odgovoriPorukama() throws Exception {
         return naEdt(() -> {
             boolean bilo = false;
-            for (Window w : Window.getWindows())
-                if (w instanceof javax.swing.JDialog d && d.isShowing() && d.getContentPane().getComponentCount() > 0
-                        && d.getContentPane().getComponent(0) instanceof javax.swing.JOptionPane o
-                        && o.getValue() == javax.swing.JOptionPane.UNINITIALIZED_VALUE) {
+            for (Window w : Window.getWindows()) {
+                javax.swing.JOptionPane o = neodgovorena(w);
+                if (o != null) {
                     Object[] izbor = o.getOptions();
                     o.setValue(izbor != null ? izbor[0] : javax.swing.JOptionPane.OK_OPTION);
                     bilo = true;
                 }
+            }
             return bilo;
         });
     }
@@ -268,6 +277,29 @@
         return null;
     }
 
+    /**
+     * Waits (bounded) for an unanswered message that offers the choice with that label and presses
+     * it; other messages stay open. Fails when no message offers it.
+     */
+    protected static void odgovoriIzborom(String aNatpis) throws Exception {
+        for (long kraj = System.currentTimeMillis() + 5000; System.currentTimeMillis() < kraj; Thread.sleep(100)) {
+            boolean pritisnuto = naEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    javax.swing.JOptionPane o = neodgovorena(w);
+                    javax.swing.AbstractButton b = o == null ? null : dugme(o, aNatpis);
+                    if (b != null) {
+                        b.doClick();
+                        return true;
+                    }
+                }
+                return false;
+            });
+            if (pritisnuto)
+                return;
+        }
+        throw new AssertionError("no message offers: " + aNatpis);
+    }
+
     /** Option aSifra on with aIznos, or off with 0 (as Servis - Opcije keeps it); the options read again. */
     protected static void opcija(int aSifra, int aIznos) {
         if (aIznos != 0)
